Sending comments and replies on the flash details screen leaves loose ends. After a send succeeds, this screen never empties or closes the input box and never clears the reply target, so the next message silently becomes another reply to the same person. Blank or whitespace-only text is posted, and a quick second tap posts the same comment twice. Replying by tapping a comment's text skips the login check the comment button has. The reload after a comment also briefly puts back the outdated counters from the list screen.

The composer should behave like a finished feature. Surrounding spaces are trimmed from what is sent, and blank text is refused.

The bottom box feeds `sendComment`, which sends the text as it came, together with whatever reply target is in `rootUserId` and `mRefeedId`. Those two fields are set when a comment's text is tapped and reset only by `tvCommentClick`. Nothing else in the file touches them. Nothing in this screen clears the box or hides it again once `initCommentListener` has made it visible.

On success, `onSuccessComment` calls `initData` and raises `isRefreshList`. That reloads the list, but it leaves the composer exactly as it was. Here is an example under the present lines. The user taps a comment whose id is "17", the hint changes to the reply hint, and the user sends "好球". It goes out with refeed id 17 and that comment's user id. The box stays open with the reply hint, so a following "再来" also goes out as a reply to 17, even though it reads like a fresh comment. With the new lines, a successful send empties the box, restores the default hint "发表伟大评论" and hides it. It also forgets the target, so "再来" can only be sent after opening the box again, and it goes out with -1 and null unless another comment is tapped.

The second gap is input validation and repetition. `sendComment` passes `comment` straight to `ConstantParams.submitComment`. A message of three spaces becomes a server request, and so does a second tap on send before the first answer arrives. I add a boolean guard, `isSubmitting`, that is set just before `mPresenter.submitComment` and cleared when the answer comes. The text is trimmed, and an empty result shows a yellow toast instead of a request. So "   " now gives a toast and no request, and "  好球 " is sent as "好球". That trimming is a change a user could notice, which is why the task names it.

The third gap is login. `tvCommentClick` and `tvPriseClick` both wrap their work in `isLogin()`, which probably prompts the user when it returns false. The `tv_content` branch of the item-child listener goes straight to setting the reply target and opening the box, so a logged-out user can compose a reply. I put the same `isLogin()` check in front of that branch. `sendComment` also checks `isLogin()` itself, because the box can still be open from a tap made before the session ended. The cheap checks, pending send and blank text, come before `isLogin()`. That way a blank tap does not pop a login prompt.

While a send is pending I also ignore taps that would change the target, both the comment text and the comment button. Without that, the user could tap another comment while the first request is out. When the success arrives, the reset would then wipe a target the user had just chosen. Ignoring the taps is simpler than keeping a queue of targets. A send only takes one round trip, so the user loses little.

For the reset itself I pull the three assignments into one small private method, `resetReplyTarget`. `tvCommentClick` and the success path both need the same reset. It now also nulls `mComentRefeed`, so no stale bean lingers. Nothing reads `mComentRefeed` without assigning it first, because `initCommentListener(true)` is only called right after the tap sets it. Closing the box goes into a second helper, `closeCommentBox`. It empties and re-hints the edit text through `getEditText()`, which this file already uses for `setHint` and which is probably an `EditText`. It sets the box to `GONE`, which `initCommentListener`'s test against `VISIBLE` already treats as closed. Hiding the view does not by itself close the soft keyboard, so the helper asks `InputMethodManager` to hide it using the edit text's window token. That needs imports for `Context` and `InputMethodManager`. Both are plain Android framework classes.

I considered letting `BottomEditTextLayout` clear itself after it calls `sendMessage`. I would rather not rely on that. Its behaviour lives outside this file, and the screen should only clear the text once the server has accepted it. If the box cleared on the tap, a failed send would lose what the user typed. With the new lines, a non-200 answer shows `bean.msg` as before, releases the guard and leaves the text in place for another try.

There is an open question about which callback reports a transport failure of the submit request. `onErrorInfo` is documented for the details request and switches to the error view. `onError` is empty, and it is probably how the presenter reports the other requests failing, the comment submit among them. If the guard were released only in `onSuccessComment`, one network failure would block sending until the screen was reopened. So `onError` now clears `isSubmitting`. Because `onError` does not say which request failed, a failure of some other request can release the guard early. The worst result is that a second send becomes possible a little sooner, which is the behaviour today anyway.

The success path also stops calling `initData`. `initData` first refills the header from the `DETAILSEBEAN` extra that the list, collect and tag screens put in the intent. That bean holds the counters as they were when the user opened the flash. Right after a comment, it sets `mTvComment` back to the old comment count until `onSuccess` answers. Worse, if the details request fails, the old count stays on screen, and `finish` posts it to the list screen because `isRefreshList` is true. The new lines call `getInfo()` and `refreshData()` directly. Those are the two requests `initData` makes after the header step, so the list and counters reload the same way without stepping back first.

Dropping the header refill has two side effects. It no longer starts a background share-bitmap build from the intent's image. That is fine, because `onSuccess` builds a fresh one from the server data, and the generation counter already lets the newest build win. Pull-to-refresh and error retry still go through `initData` unchanged. I also correct the comment inside `initData`, which says it runs after a successful comment. It should say instead that a successful comment reloads without the extra.

The order inside the success branch is chosen so that `isRefreshList` is set before anything can fail. After that the box closes and the target clears, and only then do the reload requests go out. `isSubmitting` is cleared at the very top of `onSuccessComment`, before the null check. A null bean used to be silently ignored. It still shows nothing, but it no longer leaves the guard stuck.

Other paths stay as they are. `onKeyDown` still offers the back key to `mBetlComment.keyDown` first. If the user closes the box that way, the reply target remains until the comment button is tapped, exactly as now, since the comment button resets it before opening. The praise paths, `receivePraise` and `tvPriseClick`, do not touch the composer state, and `finish` posts its event from the displayed counters as before.

A test for this screen should check several things. A blank or whitespace-only message makes no submit call, and surrounding spaces are trimmed from the parameter that is sent. A second send before the answer makes no second call. After a 200 answer to a reply, the next send from the comment button carries -1 and a null root user id, and the box is hidden with an empty text. After a non-200 answer the box keeps its text and a new send goes through. Tapping a comment's text while logged out neither changes the target nor opens the box. The test should also check that after a successful comment the comment count is never set back to the intent bean's value.

@@ -8,6 +8,7 @@
  */
 package com.zaltefen.springrain.ui.activity.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,11 @@
     //父评论用户id
     private String rootUserId = null;
     /**
+     * True from the moment a comment or reply is sent until its answer or an error arrives; while
+     * it is set, further sends and reply-target changes are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Finished share image; while it is null, shareToAll only logs.
      */
     private volatile Bitmap bitmap;
@@ -246,13 +253,15 @@
         });
 
         // Tapping a comment's text makes it the reply target: its id and user id are stored for
-        // sendComment, and the input box opens with a reply hint. Tapping the avatar opens that
+        // sendComment, and the input box opens with a reply hint. Like the comment button it
+        // needs a login, and it is ignored while a send is pending. Tapping the avatar opens that
         // user's page.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_content:
+                        if (isSubmitting || !isLogin()) break;
                         mComentRefeed = list.get(position);
                         mRefeedId = Integer.parseInt(mComentRefeed.id);
                         rootUserId = mComentRefeed.userId;
@@ -270,9 +279,9 @@
 
     @Override
     protected void initData() {
-        // Also runs on pull-to-refresh, on error retry and after a successful comment; each run
-        // refills the header from the intent extra, then requests the details and the first
-        // comment page.
+        // Also runs on pull-to-refresh and on error retry; each run refills the header from the
+        // intent extra, then requests the details and the first comment page. A successful
+        // comment reloads without the intent extra, whose counters would be out of date.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mInfoId = bundle.getInt(InfoDetailsActivity.INFOID);
@@ -510,15 +519,22 @@
     }
 
     /**
-     * After a successful comment everything is reloaded so the new comment and counters appear,
-     * and the flag makes finish post the refresh event.
+     * After a successful comment the box is emptied and closed, the reply target is cleared so the
+     * next send is a top-level comment, and the details and first comment page are reloaded so the
+     * new comment and counters appear; the header is not refilled from the intent extra, whose
+     * counters predate the comment. The flag makes finish post the refresh event. On failure the
+     * text stays in the box so it can be sent again.
      */
     @Override
     public void onSuccessComment(CommentResult bean) {
+        isSubmitting = false;
         if (bean != null) {
             if (bean.code == 200) {
-                initData();
                 isRefreshList = true;
+                closeCommentBox();
+                resetReplyTarget();
+                getInfo();
+                refreshData();
             } else
                 showTopYellowToast(bean.msg);
         }
@@ -541,7 +557,9 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed request may be the pending comment, so the send guard is released and the
+        // text stays in the box for another try.
+        isSubmitting = false;
     }
 
     /**
@@ -608,18 +626,49 @@
     private void tvCommentClick() {
         // Clearing the reply target before the box opens makes the next send a top-level comment.
         if (isLogin()) {
-            rootUserId = null;
-            mRefeedId = -1;
+            if (isSubmitting) return;
+            resetReplyTarget();
             initCommentListener(false);
         }
     }
 
     /**
+     * Forgets the comment chosen as reply target, so the next send is a top-level comment.
+     */
+    private void resetReplyTarget() {
+        mComentRefeed = null;
+        rootUserId = null;
+        mRefeedId = -1;
+    }
+
+    /**
+     * Empties the input box, restores the default hint, hides the box and closes the keyboard.
+     */
+    private void closeCommentBox() {
+        mBetlComment.getEditText().setText("");
+        mBetlComment.getEditText().setHint("发表伟大评论");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mBetlComment.getEditText().getWindowToken(), 0);
+        mBetlComment.setVisibility(View.GONE);
+    }
+
+    /**
      * 提交评论
      */
     private void sendComment(String comment) {
+        // A second tap while the first send is pending is ignored, blank text is refused, and the
+        // login is checked again because the box may still be open from an earlier tap.
+        if (isSubmitting) return;
+        String text = comment == null ? null : comment.trim();
+        if (TextUtils.isEmpty(text)) {
+            showTopYellowToast("评论内容不能为空");
+            return;
+        }
+        if (!isLogin()) return;
+        isSubmitting = true;
         // Uses the reply target left by the last tap, or -1 and null for a top-level comment.
-        HttpParams p = ConstantParams.submitComment(mInfoId, App.id, rootUserId, mRefeedId, comment);
+        HttpParams p = ConstantParams.submitComment(mInfoId, App.id, rootUserId, mRefeedId, text);
         mPresenter.submitComment(p);
     }
 
